The loan list shows a count of loans that match the filters and the search text, but a screen cannot tell what that count means. It starts at 0, which looks the same as a real count of 0, and nothing says that a query is running or has failed. Let observers find out whether the count is not loaded yet, loading, loaded or failed. When several queries overlap, both the count and this status must follow the one started last, so a late answer to an older query must not replace the number. Existing observers of the count must keep working.

The only thing the view model publishes about the total is the number itself. filteredTotalSource starts as MutableLiveData(0), and the query later writes result?.loans?.filteredTotal into it. So an observer receives 0 before anything has been counted, and it receives 0 again when the server really finds no matching loans. A screen that wants to show "no loans found" or a progress indicator has nothing to base that on.

Failure is just as hard to see. If the response or the field is missing, the value becomes null, which an observer can at least detect. If execute() throws, the assignment is never reached, and the previous number stays in place as though it were current. While a query is running, the previous number also stays, with no sign that a new one is on its way.

I want a second LiveData beside filteredTotalLiveData that carries a small enum: NOT_LOADED, LOADING, LOADED and FAILED. Starting the count at null instead of 0 looks cheaper, but it would change what existing observers receive first, and null already stands for a missing answer. A plain loading Boolean would separate running from idle, yet it would merge "never counted", "counted" and "failed" into one value. The enum keeps those three apart, and filteredTotalLiveData keeps its type and its starting value.

The status is only useful if it describes the number next to it, and overlapping queries break that today. The activity passes search text to updateSearch, and the fragment calls getFilteredTotal, so a second query can probably start while the first is still running. Whichever answer arrives last is written, whatever search it belongs to. I therefore give each query a number from latestTotalQuery, and only the query that still holds the newest number may write the total or its final state. I take the number after the query object is built and directly before it runs. No suspending call stands between setting LOADING and entering the try block, so a state of LOADING always has a finally block that will settle it, or a newer query that takes over.

Take a search for "smith" that matches no loans. Under the present lines the observer holds 0 from the start and then receives 0 once more, so the two values are identical. Under the new lines the state goes from NOT_LOADED to LOADING, the total is written as 0, and the state becomes LOADED. Now take "smi" with 40 matches, followed by "smith" with 3, where the answer for "smi" arrives last. Today the total ends at 40. With the query number, the first query holds 1 while latestTotalQuery is 2, so its answer is dropped, and the total stays at 3 with the state LOADED.

For failures, the local state variable starts as FAILED and becomes LOADED only when the total is not null. The finally block then publishes it, which covers both a thrown exception and a missing field. I deliberately do not catch anything, so an exception from execute() still leaves the block exactly as it does now, and whatever handles it outside keeps doing so. A missing field still sets the total to null, and a thrown exception still leaves the old number, but now the state says FAILED beside it.

Two details matter to observers. The total is written before the state, so whoever reacts to LOADED already finds the new number in filteredTotalLiveData. The new writes use the value setter, as the present assignment does, so they need the main thread just as it does. The counter is a plain Int that relies on the same thread. The comment at the top of the file should mention the new status as well.

A test should pin down the starting pair of 0 and NOT_LOADED, and the sequence LOADING then LOADED for a counted 0. It should also check FAILED both for a missing field and for an exception that still propagates. The most valuable case runs two queries and lets the older one finish last, once with a successful answer and once with an exception. In both variants the total and the state must remain those of the newer query.

@@ -2,7 +2,8 @@
  * Drives a paged, searchable loan list for the current partner, plus a count of loans matching the
  * saved filters and the search text. filteredLoans pages through PaginatedLoansSource twenty items
  * at a time. getFilteredTotal runs one GraphQL total query and writes the count to
- * filteredTotalLiveData. Both read the search text set by updateSearch.
+ * filteredTotalLiveData. Both read the search text set by updateSearch. filteredTotalStateLiveData
+ * says whether that count is not loaded yet, loading, loaded or failed.
  */
 package app.loans.ui
 
@@ -37,9 +38,31 @@
 
     val filteredTotalLiveData: LiveData<Int> = filteredTotalSource
 
+    private val filteredTotalStateSource = MutableLiveData(FilteredTotalState.NOT_LOADED)
+
+    // Tells a counted 0 in filteredTotalLiveData from the 0 it starts with.
+    val filteredTotalStateLiveData: LiveData<FilteredTotalState> = filteredTotalStateSource
+
+    // Number of the total query started last. Only that query may write the total and its final state.
+    private var latestTotalQuery = 0
+
     private val searchQuerySource = MutableLiveData<String>()
 
     val searchQuery: LiveData<String> = searchQuerySource
+
+    enum class FilteredTotalState {
+        // No total query has started yet.
+        NOT_LOADED,
+
+        // A query is running, and the total still holds its previous value.
+        LOADING,
+
+        // The total holds the count from the latest query.
+        LOADED,
+
+        // The latest query threw an exception or returned no count.
+        FAILED
+    }
 
     companion object {
         val SEARCH_FIELDS = listOf("loanNumber", "borrower", "borrowerEmail")
@@ -97,9 +120,24 @@
                 searchFields = Optional.Present(SEARCH_FIELDS)
             )
 
-            val result = service.query(query).execute().data
-            // A missing response or field sets the value to null.
-            filteredTotalSource.value = result?.loans?.filteredTotal
+            val queryNumber = ++latestTotalQuery
+            filteredTotalStateSource.value = FilteredTotalState.LOADING
+
+            // Remains FAILED when execute() throws or the answer has no count.
+            var state = FilteredTotalState.FAILED
+            try {
+                val result = service.query(query).execute().data
+                val total = result?.loans?.filteredTotal
+                if (total != null) state = FilteredTotalState.LOADED
+
+                // A late answer to an older query is dropped.
+                if (queryNumber == latestTotalQuery) {
+                    // A missing response or field sets the value to null.
+                    filteredTotalSource.value = total
+                }
+            } finally {
+                if (queryNumber == latestTotalQuery) filteredTotalStateSource.value = state
+            }
 
         }
 
